When an upgrade is attempted again for a PAK ID whose file is already in the upgrade directory, a failed download or hash mismatch destroys that good file. A failed attempt should still be reported as failed, but must leave the earlier verified PAK untouched.

The target path depends only on pakID, so two runs for the same ID share one file. The present code passes that path straight to download, and when download returns false it calls target.delete() without asking whether this attempt wrote anything. The hash-mismatch branch does the same. A PAK that an earlier run fetched and verified is therefore lost as soon as a later run for the same ID goes wrong. I know that the upgrade checker calls automatedUpgrade and ignores the returned File, so nothing there would notice the loss.

Dropping the delete after a failed download is not enough: a transfer that breaks halfway has probably already overwritten the old content, and a mismatch is only known once every byte is on disk. So I fetch into a sibling file ending in .pak.part, hash that, and move it over target only when the hash matches. Keeping both names in CpRcCommon.UPGRADE_DIR should make the move a plain rename. I prefer Files.move with REPLACE_EXISTING to File.renameTo, because whether renameTo replaces an existing file depends on the platform.

Take ID abc with abc.pak already present. If the server can't be reached, download returns false; today abc.pak is deleted and target becomes null, while with the new lines target still becomes null but abc.pak stays. If the download completes with a wrong hash, today the new bytes replace the old file and are then deleted, leaving nothing; afterwards only abc.pak.part goes. On a match, abc.pak holds the new content in both cases.

The move can fail, and I treat that as FAIL like a mismatch, since no new PAK is in place. The partial file is deleted on every outcome, which does nothing after a successful move. The recorded download location remains the final path, so anyone watching that path sees the new file only once it is verified, and a repeat download briefly needs room for both copies. A test should put a file at the target path, run once with an unreachable URL and once with a wrong hash, and check that null is returned, the old bytes remain and no .part file is left; a matching run should replace the content.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -70,22 +72,24 @@
          // For example, ID abc becomes abc.pak under the upgrade directory; the ID check above
          // keeps path separators out of the file name.
          target = new File(CpRcCommon.UPGRADE_DIR, pakID + ".pak");
+         // The download goes here and replaces target only once its hash matches, so a failed
+         // attempt leaves a PAK kept by an earlier run of the same ID alone.
+         File partial = new File(CpRcCommon.UPGRADE_DIR, pakID + ".pak.part");
          pak.setDownloadLocation(target.getPath());
          upgrade.setDownloadStatus(CpRcEnums.UpgradeDownloadStatus.CREATING_CONNECTION);
          upgrade.setDownloadStartTime(CpRcCommon.localTime());
          // Written before connecting, so the status files show CREATING_CONNECTION while the
          // request is pending.
          record(upgrade, pak);
-         if (!download(pakURL, target, upgrade, pak)) {
-            target.delete();
+         if (!download(pakURL, partial, upgrade, pak)) {
             target = null;
-         } else if (pakSHA256 == null || !pakSHA256.equalsIgnoreCase(sha256(target))) {
+         } else if (pakSHA256 == null || !pakSHA256.equalsIgnoreCase(sha256(partial)) || !keep(partial, target)) {
             upgrade.setDownloadStatus(CpRcEnums.UpgradeDownloadStatus.FAIL);
-            target.delete();
             target = null;
          } else {
             upgrade.setDownloadStatus(CpRcEnums.UpgradeDownloadStatus.SUCCESS);
          }
+         partial.delete();
          upgrade.setDownloadEndTime(CpRcCommon.localTime());
       }
       upgrade.setStatus(target != null ? CpRcEnums.UpgradeStatus.SUCCESS : CpRcEnums.UpgradeStatus.FAIL);
@@ -170,6 +174,15 @@
       }
    }
 
+   private boolean keep(File partial, File target) {
+      try {
+         Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
    private void record(CpRcUpgradeStatusDO upgrade, CpRcPAKStatusDO pak) {
       CpRcCommon.write(upgrade, UPGRADE_STATUS_PATH);
       CpRcCommon.write(pak, PAK_STATUS_PATH);
